Once a search has run on the home screen, the server results replace the list of stored places, and the only way back is to empty the search field and press Enter. Deleting the text leaves the old results on screen. Pressing Back leaves the screen entirely, even though the user probably just wanted their usual places again.

Clearing the search field after a search should bring the stored places back straight away. While search results are showing, Back should return to the stored places. Back should only leave the screen when the stored places are already showing.

At the moment the list on this screen has two sources. `showStoredPlaces()` queries the `location` table ordered by `count DESC` and sets a `LocationCursorAdapter`. `onSearchSuccess()` builds a list of `LocationDetails` from the server reply and sets a `LocationListAdapter`. The only route from the second back to the first is in `startSearchTask()`. When the trimmed field text is empty, it calls `showStoredPlaces()`, and that only happens from the key listener on Enter. So an emptied field still sits above a list of server results, and the activity keeps no record of which list is showing.

I want one piece of state for that: a boolean `mShowingResults`. `onSearchSuccess()` sets it right after it installs the result adapter. It is not set when the search finds nothing, because that path goes to `ErrorActivity` and returns before touching the list. `showStoredPlaces()` clears it at the end. Since every stored-places path already goes through that method, the flag stays accurate whether the user returns via Enter, via clearing the field, or via Back.

To clear the field, I attach a `TextWatcher` in `onCreate`, next to the existing key listener. Only `afterTextChanged` does anything. If results are showing and the trimmed text is empty, it calls `showStoredPlaces()`. The flag check matters because the watcher fires on every keystroke. Without it, the database would be queried again every time the field happened to be empty, for example when the user types and deletes a first character on the stored list. Trimming matches what `startSearchTask()` already treats as "no query": a field holding only spaces counts as empty there too.

For Back, I override `onBackPressed()`. When `mShowingResults` is true, it calls `showStoredPlaces()` first, which clears the flag, and then sets the field text to the empty string. The order is deliberate. `setText` fires the watcher synchronously, and because the flag is already false the watcher does nothing, so the cursor is queried once, not twice. In every other case it falls through to `super.onBackPressed()`. Whatever the base list activity does with Back today, probably closing the drawer or finishing, stays as it is whenever no search results are on screen. One consequence is that with results showing and the drawer open, Back resets the list before anything else. I accept that, but the drawer handling in the base class still has to be checked.

I considered simply running `startSearchTask()` from the watcher, since it already handles the empty case. I rejected that: on non-empty text it would start a network search on every keystroke and show the progress dialog each time. That is a different feature from the one asked for. Restoring the list is only a matter of calling the existing method at the right moments.

Two examples. First, the user searches "Station", gets three server results, then deletes the text. Today the three results stay and the empty-state text remains `GONE`. With the change, the moment the field is empty the stored places come back, sorted by use. `txt_home_empty` becomes visible if the table has no rows. Second, with those three results showing, the user presses Back. Today the screen is left. With the change, the stored places return and the field is emptied. A second Back then behaves exactly as it does today.

Edge cases: after a rotation the activity is rebuilt with the flag false, and `onCreate` shows the stored places anyway. When the framework restores the field text later, the watcher fires but does nothing. A failed or empty search never sets the flag, so Back keeps its old meaning. Typing a new query over existing results does nothing until Enter, as before. Nothing here touches the search request, its parameters or its reply handling. The new code needs only the `TextWatcher` and `Editable` imports from `android.text`.

A test should pin down four things. Clearing the field after a successful search swaps the adapter back to a `LocationCursorAdapter`. Back with results showing keeps the activity alive and does the same. Back on the stored list still reaches the superclass. Editing an empty field while the stored list is showing does not query the database again.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
     private Cursor mCursor;
     private ProgressDialog pd;
     private AsyncTask<HashMap<String, String>, Void, String> mTask;
+    private boolean mShowingResults;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -82,6 +85,23 @@
                 return false;
             }
         });
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings the stored places back.
+                if (mShowingResults && s.toString().trim().isEmpty()) {
+                    showStoredPlaces();
+                }
+            }
+        });
         showStoredPlaces();
     }
 
@@ -91,6 +111,19 @@
             mTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * While search results are listed, Back returns to the stored places instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            showStoredPlaces();
+            mSearchField.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,6 +134,7 @@
         startManagingCursor(mCursor);
         getListView().setAdapter(new LocationCursorAdapter(this, mCursor, true, new HashSet<Long>()));
         findViewById(R.id.txt_home_empty).setVisibility(mCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        mShowingResults = false;
     }
 
     private void startSearchTask() {
@@ -155,6 +189,7 @@
         }
         findViewById(R.id.txt_home_empty).setVisibility(View.GONE);
         getListView().setAdapter(new LocationListAdapter(locations, this));
+        mShowingResults = true;
     }
 
     class SearchTask extends AsyncTask<HashMap<String, String>, Void, String> {
